The message prompt at the bottom of every canvas does not close cleanly. If a second message opens while one is already showing, dismissing it brings back the first message's 是/否 labels instead of the screen's own commands. Answering 否 to the retry prompt leaves the retry armed, so a later 是 on an exit prompt reconnects instead of exiting. Taps on the content area still reach the screen while a prompt is open. A soft key simulated by a tap can stop the canvas, and drawing then goes on anyway. Releasing a canvas with a prompt open leaves the prompt's commands behind. Every way of closing a prompt should restore the screen exactly as it was before the prompt opened.

Today the three soft-key routes that close the prompt follow the same pattern. `showingMessage` is set to false, `messageLines` is nulled, and `setCommands(savedLeft, savedRight)` is called. The only memory of the screen's own commands is the single saved pair that `setCommands` keeps, and `showMessage` fills that pair through `setCommands` for types 0 and 1. Its own comment says so: only one level is kept, and a second call overwrites it.

That breaks as soon as two messages overlap. Take a screen whose bar shows 菜单 on the left and 返回 on the right, so `leftCommand` is 5 and `rightCommand` is 4. `showMessage(text, 1)` saves (5, 4) and shows (0, 1), which is 是/否. If the code then calls `showMessage(other, 0)` before the user answers, `setCommands(LEFT_OK, NO_COMMAND)` saves (0, 1) and shows (6, -1). Pressing 确定 restores (0, 1). The prompt is gone, but the bar still reads 是/否. With `showingMessage` false, the next left soft key goes to `processInput`, and the subclass probably feeds it to `handleAction` as if 是 were one of its own commands. After the fix, the same sequence restores (5, 4).

The second problem is `confirmPending`. Only the 是 branch clears it. The 否 branch under `RIGHT_NO` closes the message and leaves the flag true. The flag means "the next 是 retries the connection", so it survives into the next yes/no prompt. If that prompt is the exit or back confirmation, 是 sends `connection.reset()` and `request(102)` instead of leaving. The program's tests wait on `screen.confirmPending` as the visible sign of the retry prompt, so the flag is part of the observable state. It should be true only while that prompt is actually open. 确定 has the same gap: it never clears the flag.

I want one private routine that closes the prompt, and every exit from the prompt goes through it. It clears `showingMessage`, `messageLines` and `confirmPending`, then restores the commands the screen had before any prompt opened. For that restore I add a separate private pair of fields. `showMessage` records `leftCommand` and `rightCommand` into that pair only when `showingMessage` is still false. A message that replaces another keeps the original screen commands as its restore target. The routine calls `setCommands` with that pair, so `savedLeft`/`savedRight` are still updated the way they are today.

Why not change `setCommands` into a stack? It is public, subclasses call it for their own command changes, and `savedLeft`/`savedRight` are public fields. Pushing a level on every call would change their meaning for code outside this class. Tying the restore target to the life of one prompt fixes the bug without touching that contract. I still have to correct the comment above `setCommands`, because it says a dismissed message restores the pair a second call overwrites, and that stops being true.

The 是 branch with `confirmPending` set now calls the closing routine before `connection.reset()` and `request(102)`, so the order stays the same: the prompt closes, the connection resets, then the request goes out. The flag is cleared inside the routine rather than in its own statement. The `RIGHT_NO` and `LEFT_OK` branches become one call each, and `RIGHT_NO` now clears `confirmPending` as well.

The exit/back branch of 是 without a pending retry has its own leftover. In a sub-screen it calls `onBack()` and switches the display back to the initial screen, but it never closes the prompt on this canvas. If the canvas is shown again without being released, `drawMessage` draws the old prompt. I close the prompt before `onBack()`, so the restored commands are in place before the subclass reacts. If `onBack` goes on to call `release`, that path finds the prompt already closed. The top-level exit path calls `notifyDestroyed` and needs nothing.

Taps are the third gap. `handleKeys` swallows every key except the message's soft keys while a prompt is open. The pointer code in `paint` only special-cases the two 25-pixel bottom corners; every other tap goes to `handleTap()` whether or not a message is showing. A tap on a list row can therefore select an item behind a yes/no question. The keyboard path says plainly that the prompt is modal, so taps outside the corners should be dropped while `showingMessage` is true. The pointer state is still reset, so a tap swallowed by a prompt cannot fire later.

The fourth gap is in the same block. `paint` calls `handleKeys()` first and returns when `running` has become false, which shows that handling a key is expected to be able to stop the canvas. The simulated soft keys call `handleKeys()` a second time, and no such check follows. If that call releases the canvas, `release()` nulls `backgroundColors` and the other colour arrays. `paint` then goes on to `update()` and reads `this.backgroundColors.length`, which throws a NullPointerException. The simulated keys get the same treatment as real ones: once the switch is done, if `running` is false, `paint` returns before drawing anything.

`release()` also leaves a half-closed prompt. It sets `showingMessage` to false directly, so the commands stay as 确定 or 是/否. The program's controller later sets `currentScreen.running = true` on a screen and connects again, so a released canvas is probably reused. It would come back with a prompt's labels on the bar and no prompt. `release()` now calls the closing routine when a prompt is open, and clears `confirmPending` in every case. The rest of `release` is unchanged: the colour arrays are nulled, `entries` is emptied and dropped, and `AppController.screenShown` is reset.

Some edge cases. A type other than 0 or 1 leaves the commands alone today, and it still does. If it is the first message, the pair recorded is the screen's current commands, so dismissing it is harmless. `showMessage` does not touch `confirmPending`. Callers probably set it around their own call, and clearing it there could race with that order. Subclasses that call `setCommands` while a prompt is open will see their change overwritten when the prompt closes. That already happens today, with the saved pair.

A test should show three things. First, opening an OK message over a yes/no message and pressing the left soft key brings back the screen's original left and right commands. Second, pressing the right soft key on the retry prompt leaves `confirmPending` false, and a following yes/no prompt answered with 是 does not trigger a new request. Third, a tap outside the corners while a message is showing does not reach `handleTap`. A fourth check would simulate a left-corner tap that releases the canvas and confirm that `paint` returns without an exception.

@@ -29,6 +29,9 @@
 	// 一级命令值与标签
 	private boolean showingMessage;   // 当前正在显示提示信息
 	private String[] messageLines;          // 提示框中换行后的各行文字
+	// 提示框出现前屏幕自己的左右命令, 关闭提示框时恢复
+	private byte messageLeft = NO_COMMAND;
+	private byte messageRight = NO_COMMAND;
 	public boolean confirmPending;    // 为true时确认后重新发起连接请求
 	public static Vector entries;
 	/**
@@ -177,9 +180,16 @@
 					resetPointer();
 					break;
 				default:
-					this.handleTap();
+					// While a message is shown, taps outside the soft-key corners are swallowed,
+					// just as keys are.
+					if (!this.showingMessage)
+						this.handleTap();
 					this.resetPointer();
 			}
+			// A simulated soft key can stop the canvas just like a real one, so nothing more is
+			// drawn after that.
+			if (!running)
+				return;
 		}
 
 		// 该方法可在子类中实现， 完成状态的更新
@@ -332,8 +342,8 @@
 	 */
 	public final void setCommands(byte left, byte right)
 	{
-		// Only one level is kept: a second call overwrites the saved pair that a dismissed message
-		// restores.
+		// Only one level is kept: a second call overwrites the saved pair. A dismissed message does
+		// not rely on it, because it restores the commands recorded when it was first shown.
 		savedLeft = leftCommand;
 		savedRight = rightCommand;
 		leftCommand = left;
@@ -468,10 +478,9 @@
 					case -507: // 右软键对应键值
 						switch (this.rightCommand) {
 							case RIGHT_NO: // 否
-								this.showingMessage = false;
-								this.messageLines = null;
-								this.setCommands(this.savedLeft,
-									this.savedRight);
+								// Declining also drops a pending retry, so a later 是 on another
+								// prompt does not reconnect.
+								this.dismissMessage();
 								break;
 
 							default:
@@ -483,17 +492,16 @@
 						switch (this.leftCommand) {
 							case LEFT_YES: // 是
 								if (this.confirmPending) {
-									this.confirmPending = false;
-									this.showingMessage = false;
-									this.messageLines = null;
-									this.setCommands(this.savedLeft,
-										this.savedRight);
+									this.dismissMessage();
 									// The connection is reset before the request is sent again, so
 									// the new request starts from a fresh state.
 									this.connection.reset();
 									this.connection.request(102);
 								} else {
 									if (this.inSubScreen) {   //表示是否在子屏幕中
+										// The prompt is closed first, so it is not still open when
+										// this canvas is shown again.
+										this.dismissMessage();
 										this.onBack();
 										this.app.display.setCurrent(this.app.initialScreen);// 切换回初始画面
 									} else {
@@ -506,9 +514,7 @@
 								break;
 
 							case LEFT_OK: // 确定
-								this.showingMessage = false;
-								this.messageLines = null;
-								this.setCommands(this.savedLeft, this.savedRight);
+								this.dismissMessage();
 								break;
 						}
 						break;
@@ -549,6 +555,12 @@
 
 	public final void showMessage(String content, int widgetType)
 	{
+		// The screen's own commands are recorded only when no message is open yet, so a message
+		// replacing another one still restores the screen's commands when it is dismissed.
+		if (!showingMessage) {
+			messageLeft = leftCommand;
+			messageRight = rightCommand;
+		}
 		switch (widgetType) {
 			case 0:
 				setCommands(LEFT_OK, NO_COMMAND);
@@ -566,6 +578,17 @@
 		messageLines = MaskGenerator.wrapText(content, font, screenWidth - 20);
 		showingMessage = true;
 	} // showMessage()
+
+	/**
+	 * 关闭提示信息, 清除待确认的重连请求, 并恢复提示框出现前的命令.
+	 */
+	private void dismissMessage()
+	{
+		showingMessage = false;
+		messageLines = null;
+		confirmPending = false;
+		setCommands(messageLeft, messageRight);
+	} // dismissMessage()
 
 	/**
 	 * 在提示文字框中画标题文字、并在下一行起画所有的文字内容.
@@ -623,7 +646,11 @@
 		// 停止各线程的循环运行
 		this.running = false;
 		this.paused = false;
-		this.showingMessage = false;
+		// An open prompt is closed properly, so a canvas that is started again shows its own
+		// commands and carries no pending confirmation.
+		if (this.showingMessage)
+			dismissMessage();
+		this.confirmPending = false;
 		// Clearing running ends the run loop after its current sleep.
 		AppController.screenShown = false;
 		messageLines = null;
